The picker's search treats whatever is typed as one unbroken piece of text. Typing a surname before a first name finds nothing, a stray trailing space hides good rows, and matches stay in list order with no hint of why a row is there. Let people type several words in any order, with extra spaces ignored and a blank search showing everything. Put the closest names first: those beginning with the first word, then those where each typed word begins a word. Show the matched parts in bold, except in rows set directly. Ignoring case should not depend on the device language.

The filter takes the whole query as a single string, lowercases it, and keeps a row when the lowercased name contains that string. That is fine for a fragment of one word, and it is too literal for a picker of names. A person who types a surname and then a first name gets an empty list although the row exists, because the two words never stand next to each other in that order.

Three sample names show it: Joanna Bell, Anna Frost and Lee Ann Bell, in that list order. With "bell ann" the present test looks for exactly those eight characters in "joanna bell", "anna frost" and "lee ann bell", and none has them, so the result is empty. With "ann" followed by a space, only Lee Ann Bell survives, because it alone has a space right after "ann". On-screen keyboards often add such a space after a suggestion, so this is probably easy to run into.

The order of the results is the second weakness. For "ann" all three rows match and come out in list order, so Joanna Bell, where the letters sit in the middle of a word, stands above Anna Frost. Nothing on the row says why it was kept either, since the binding puts the plain name into names. In a long list that makes the user read every row again.

There is also a quieter fault in the case handling. The comment says both sides are lowercased with the default locale, but only the query is. The name goes through lowercase() without an argument, which in Kotlin is independent of locale. On a device set to Turkish, "IR" becomes a dotless ı followed by r, while the name Iris becomes "iris", so the row is missed.

I want to split the query on whitespace into words and keep a row when every word occurs somewhere in the name. Blank pieces fall away, so leading, trailing and doubled spaces stop mattering, and a query of only spaces has no words and takes the same branch as an empty one. Any name that contains the typed text in one run also contains each of its words, so for ordinary text the new rule widens the results and does not drop rows that were found before.

For the comparison I use indexOf with ignoreCase instead of lowercasing copies. It compares character by character without consulting the device locale, which settles the Turkish case. It also gives positions in the original name. That matters for the bold text: lowercasing a string can change its length for a few characters, and a position found in the lowercased copy could then point at the wrong letters on screen.

One helper, findWord, serves matching, ordering and marking. It returns the first occurrence that begins a word of the name and falls back to the first occurrence of any kind, or -1. In "Joanna Annis" the word "ann" is found first at position 2, inside Joanna, and then at 7, where Annis begins, so 7 is the answer. A word begins at position 0 or after any character that is not a letter or digit, which covers hyphens and apostrophes as well as spaces.

The ordering needs only three steps. A name that starts with the first typed word ranks 0, a name where each typed word begins a word ranks 1, and everything else ranks 2. I considered a finer score, with the distance of the match or the length of the name, but that makes the order hard to predict while typing. sortBy is stable, so rows of equal rank keep the order they have in the full list, and that order probably means something to whoever supplies it.

With the sample names, "ann" now gives Anna Frost with rank 0, Lee Ann Bell with rank 1 and Joanna Bell with rank 2, in that order. The same query with a trailing space gives the same three rows. "bell ann" gives Lee Ann Bell first, since both words begin words there, and then Joanna Bell, where "ann" only occurs inside Joanna. Anna Frost is left out because it has no "bell".

Marking the matches needs the words at binding time, so the adapter has to remember them. performFiltering runs on a background thread and already leaves the shown list alone for that reason, so it must not write the words either. publishResults receives the same query, and there I set shownWords right beside itemsFiltered, before notifyDataSetChanged. Rows and words therefore change together, and a row is never bound with the words of some other search. Splitting the short query twice costs next to nothing.

filterList needs care as well. It replaces the shown rows without any search, so words left over from an earlier query would put bold letters in rows they have nothing to do with. It now clears shownWords, and its comment says that such rows carry no marks. Its parameter and the rows it shows are as before. When there are no words the binding passes the name through untouched, null included, so an unfiltered picker looks the way it does today.

Sorting happens on the freshly built filteredList only. The blank branch still hands back items itself, and sorting that in place would disturb the full list from a background thread, so the sort stays inside the other branch. The cast in publishResults holds for the same reason as before, as the value is still either items or a new ArrayList. Choosing a row after a search has to go through itemsFiltered for the position to fit the reordered rows; it probably does, since a filtered list already needs that, but it is worth checking.

A few edge cases are acceptable as they fall out. Typing the same word twice matches one occurrence twice, so "ann ann" behaves like "ann". Two words that overlap in the name produce overlapping bold spans, which TextView draws without trouble. A row still needs a non-null name to be searched, as it does now. I use bold rather than a colour because it needs no new resource and works on any background; whether the row layout already uses a bold face still has to be checked, since the marks would not stand out there.

Tests should pin down the sample list: "ann" gives the three rows in ranked order, "bell ann" gives two, and a query of spaces gives the full list in its own order. Two names of equal rank should keep their list order. With the default locale set to Turkish, "IR" should find Iris. For the binding, "ann" on Joanna Annis should make positions 7 to 10 bold and leave Joanna plain, and a call to filterList after a search should leave no bold text at all.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,11 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvirex.supportmoms.R
 import com.jalvirex.supportmoms.utils.pojo_custom
-import java.util.Locale
 
 /**
  * Searchable picker. items holds the full list and itemsFiltered holds the rows
- * currently shown.
+ * currently shown, with the closest matches first after a search.
  */
 class datapickerAdaptor(
     var activity: Activity,
@@ -28,6 +31,12 @@
      * items must be non-null at construction. The picker starts by showing the full list.
      */
     private var itemsFiltered: List<pojo_custom> = items!!
+
+    /**
+     * Words of the search that produced the shown rows. Empty when the rows do not come
+     * from a search.
+     */
+    private var shownWords: List<String> = emptyList()
 
     var detaillistener: qnListListerner? = qnListerner
 
@@ -48,7 +57,7 @@
 
 
 
-        holder.names.setText(Options.name)
+        holder.names.setText(markMatches(Options.name))
 
 
     }
@@ -60,34 +69,36 @@
 
     /**
      * Replaces the shown rows directly without filtering. The full list in items is
-     * unchanged.
+     * unchanged. These rows do not come from a search, so nothing in them is marked.
      */
     fun filterList(filterlist: ArrayList<pojo_custom>) {
         itemsFiltered = filterlist
+        shownWords = emptyList()
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = searchWords(charSequence)
                 // This runs on a background thread, so the shown list is only replaced in
-                // publishResults. An empty query shows the full list again.
+                // publishResults. A blank query shows the full list again.
                 val filterResults = FilterResults()
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     filterResults.values = items!!
                 } else {
                     val filteredList = ArrayList<pojo_custom>()
                     // Case-insensitive match on the name against the full list
                     for (row in items ?: itemsFiltered) {
-                        // Every row needs a non-null name. Both sides are lowercased with the
-                        // default locale, so "Anna" matches "an".
-                        if (row.name!!.lowercase()
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        // Every row needs a non-null name. All words have to occur in it, in
+                        // any order, so "Anna Frost" matches "frost an".
+                        val name = row.name!!
+                        if (words.all { findWord(name, it) >= 0 }) {
                             filteredList.add(row)
                         }
                     }
+                    // The sort is stable, so equal matches keep the order of the full list.
+                    filteredList.sortBy { matchRank(it.name!!, words) }
                     filterResults.values = filteredList
                 }
                 return filterResults
@@ -100,9 +111,58 @@
                 // The cast holds because performFiltering always returns either items or
                 // a new ArrayList.
                 itemsFiltered = filterResults.values as ArrayList<pojo_custom>
+                shownWords = searchWords(charSequence)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun startsWord(name: String, position: Int): Boolean {
+        return position == 0 || !name[position - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Position of word in name ignoring case, or -1. A match that begins a word of the name
+     * wins over an earlier one inside a word.
+     */
+    private fun findWord(name: String, word: String): Int {
+        val first = name.indexOf(word, ignoreCase = true)
+        var position = first
+        while (position >= 0 && !startsWord(name, position)) {
+            position = name.indexOf(word, position + 1, ignoreCase = true)
+        }
+        return if (position >= 0) position else first
+    }
+
+    /**
+     * Rank of a name that contains all words, lowest first: 0 when it starts with the first
+     * word, 1 when every word begins a word of the name, 2 otherwise.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        if (name.startsWith(words[0], ignoreCase = true)) return 0
+        return if (words.all { startsWord(name, findWord(name, it)) }) 1 else 2
+    }
+
+    /**
+     * Returns the name with the words of the current search in bold.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || shownWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in shownWords) {
+            val start = findWord(name, word)
+            if (start >= 0) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
     }
 
     inner class itemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
